The question category row bean keeps the question count and the success rate only as display text, such as "25" and "75%". The weak-point judgement is made on the query's integer before the text is built, so anything that later needs that number, or has to compare a row with its threshold, must go back to the query map or parse the text. Each row should also carry the integer count and rate, and be able to say, and set its colour flag to show, whether it is a weak point. Existing setters and display text must keep working exactly as today.

The bean is a flat holder for one row of the question category list. Two of its fields are documented as derived text. questionNum is "Text made with %d from the query's integer total, e.g. "25"". successRate is "Display text with a percent sign, e.g. "75%"". The successRate comment also says outright that the weak-point test uses the query's integer and not this string. So the integer matters, and the bean throws it away. Once a row has been built, the only numeric trace of the rate is the successRateColor flag, which is a yes/no answer and not the value.

The command builds these rows with String.format("%d", ...) on the TOTAL_QUESTION_NUM and SUCCESS_RATE entries, appends SUFFIX_PERCENT to the rate, and sets successRateColor to one of two constants. It also hands each row weekpointThreshold through setWeekpointThreshold. That leaves an odd split. The bean holds the threshold as an Integer, but it holds the value that is compared with the threshold only as text. Whatever decides the colour has to do the comparison before the number is turned into text. Nothing later, such as a page, a re-sort or a summary, can redo the comparison without parsing "75%" back. That parse depends on the suffix constant and on the text never gaining other formatting.

I want every row to keep both forms. The display strings stay as they are, because pages probably bind to getQuestionNum and getSuccessRate. Beside them sit two Integer fields, questionNumValue and successRateValue, with ordinary bean accessors. I keep them as Integer rather than int, so that "not set" is a visible state. Every other numeric field on this bean is a boxed type too, and the spans are documented as staying null until moldingListData runs. A null value here is therefore in keeping with the class.

I considered letting the new value setters also fill in the display text. Then a caller could set the rate once and get "75%" for free. I decided against it. The percent sign comes from SUFFIX_PERCENT, which is a constant outside this bean. If I hard-coded "%" here, two places would own one piece of formatting, and they could drift apart. Text and value therefore stay independent. setSuccessRate(String) and setQuestionNum(String) behave exactly as today. A caller that has the integer sets the value as well. I also considered the reverse, having getSuccessRateValue fall back to parsing successRate when no value is set. I rejected it for the same reason: it would bake in knowledge of the suffix and make the getter lenient in a way that hides missing data.

With the rate held as a number, the weak-point rule can live next to the data it judges. The successRateColor comment already states the rule precisely: 1 when the rate is below weekpointThreshold, 0 when it is equal or above. I add isWeakPoint(), which returns successRateValue < weekpointThreshold and uses a strict less-than so that equality is not a weak point, exactly as that comment says. If either operand is null, the method returns false. An unknown rate, or an unknown threshold, cannot be judged, and "not a weak point" is the conservative answer for a colour highlight. It returns a primitive boolean. That keeps the is-prefix bean convention and spares a page from facing a null.

I also add judgeSuccessRateColor(), which writes the flag from that same rule: 1 for a weak point, 0 otherwise. It goes through setSuccessRateColor so the field is written in one way only. When either value is null, it leaves the flag untouched instead of forcing 0. Forcing 0 would silently overwrite a flag that a caller set by hand, which is exactly what the command does today before it has any reason to set the new value. So a row built the present way keeps its colour even if someone calls judgeSuccessRateColor on it. I keep this as an explicit call rather than recomputing the colour inside the value or threshold setters. Setters with side effects on a different field would surprise anyone who sets values in a different order, and setSuccessRateColor has to stay a plain setter for the existing code.

Take a row with a rate of 75 and a threshold of 80. Today the row holds successRate "75%", weekpointThreshold 80, and whatever colour flag the command chose, and nothing on the bean can confirm that the flag matches. With the new fields set, getSuccessRateValue gives 75, isWeakPoint gives true because 75 < 80, and judgeSuccessRateColor sets successRateColor to 1. Now take a rate of 80 with the same threshold. The text is "80%", isWeakPoint gives false because 80 is not less than 80, and judgeSuccessRateColor sets 0. That matches the documented "equal or above" branch. A row where only setSuccessRate("80%") was called still has a null successRateValue, so isWeakPoint is false and judgeSuccessRateColor changes nothing.

For the question count, questionNumValue simply mirrors the total behind questionNum. With TOTAL_QUESTION_NUM 25, the text is "25" as today and the value is 25. It plays no part in the weak-point rule. It is there because the count is the other number the bean now holds only as text, and a sum or comparison over rows should not have to parse it.

Comments need care. The successRate field comment says the weak-point test uses the query's integer and not this string. That stays true, but I extend it to point at successRateValue as the place that integer is now kept. The successRateColor comment stays correct about the rule, and I add that judgeSuccessRateColor can derive it. The questionNum comment gains a pointer to its numeric twin. The class comment explains span semantics and null-until-moldingListData. I add a sentence that the numeric fields are null until a caller sets them, so nobody assumes they are filled in automatically the way spans are.

Compatibility: every existing accessor keeps its name, signature and behaviour. The command's calls, from setQuestionCategoryId through both setSuccessRateColor calls, compile and do what they do now. The form's List of these beans is unaffected. No field is renamed, so any page expression that reads questionNum, successRate or successRateColor still resolves. The new getters follow bean naming, so a page can read successRateValue or weakPoint directly when it wants to. The only new observable thing is extra readable properties, and a bean that nobody fills stays identical to today's apart from two null fields.

Edge cases worth writing down: a negative or over-100 rate is not rejected, because the bean has never validated the rate and the query is the authority on it. A threshold of 0 makes every non-negative rate "equal or above", so no non-negative rate is a weak point, which follows directly from the strict comparison. A threshold of 100 makes everything below 100 a weak point. Intent over these bounds belongs to whoever configures standardValue, not to this bean.

A test should pin down the boundary and the null handling. Rate 79 with threshold 80 should give isWeakPoint true and colour 1. Rate 80 with threshold 80 should give false and colour 0. Rate 81 should give false and colour 0. A null rate with any threshold should give false, and after judgeSuccessRateColor, a flag previously set to 1 should still be 1. A null threshold should behave the same way. The test should also check that setSuccessRate and setQuestionNum still return exactly the strings they were given, and that setting the numeric values never changes that text.

After this, the command can set the values next to the texts and either keep its own colour choice or call judgeSuccessRateColor. That switch is a separate decision for that class, and it is probably worth making there once the values are populated, so that the rule has one home.

@@ -3,7 +3,9 @@
 /**
  * One row of the question category list. For span fields, a positive value is the number of rows
  * the cell covers, starting at this row. 0 means an earlier row covers the cell. Spans stay null
- * until moldingListData runs.
+ * until moldingListData runs. The display texts questionNum and successRate have integer
+ * counterparts, questionNumValue and successRateValue, which stay null until a caller sets them;
+ * setting one form never changes the other.
  */
 public class WCON0040_UI01ListBean {
 
@@ -16,9 +18,14 @@
 	 */
 	private Integer	 questionCategorySpan;				// 問題カテゴリ名のスパン
 	/**
-	 * Text made with %d from the query's integer total, e.g. "25".
+	 * Text made with %d from the query's integer total, e.g. "25". questionNumValue keeps that
+	 * integer.
 	 */
 	private String	 questionNum;						// 問題数
+	/**
+	 * The integer total behind questionNum, e.g. 25. Null until a caller sets it.
+	 */
+	private Integer  questionNumValue;					// 問題数(数値)
 	private Integer  questionNumSpan;					// 問題数のスパン
 	private String	 lessonId;							// 単元ID
 	private String	 lessonName;						// 単元名
@@ -27,9 +34,14 @@
 	private Integer  chapterSpan;						// チャプター名のスパン数
 	/**
 	 * Display text with a percent sign, e.g. "75%". The weak-point test uses the query's integer,
-	 * not this string.
+	 * not this string; successRateValue keeps that integer.
 	 */
 	private String	 successRate;						// 獲得正答率
+	/**
+	 * The integer rate behind successRate, without the percent sign, e.g. 75. Null until a caller
+	 * sets it. isWeakPoint compares it with weekpointThreshold.
+	 */
+	private Integer  successRateValue;					// 獲得正答率(数値)
 	private Integer  successRateSpan;					// 獲得正答率のスパン数
 	private Integer  weekpointThreshold;				// 弱点基準値
 	/**
@@ -39,6 +51,7 @@
 	private Integer  setTestNum;						// セット問題数
 	/**
 	 * 1 when the rate is below weekpointThreshold. 0 when it is equal or above.
+	 * judgeSuccessRateColor can derive it from successRateValue.
 	 */
 	private Integer  successRateColor;					// 正答率の色判定フラグ
 	/**
@@ -104,6 +117,19 @@
 		return questionNum;
 	}
 	/**
+	 * @param questionNumValue セットする問題数(数値)
+	 */
+	public void setQuestionNumValue(Integer questionNumValue) {
+		this.questionNumValue = questionNumValue;
+	}
+
+	/**
+	 * @return questionNumValue 問題数(数値)
+	 */
+	public Integer getQuestionNumValue() {
+		return questionNumValue;
+	}
+	/**
 	 * @param questionNumSpan セットする問題数のスパン
 	 */
 	public void setQuestionNumSpan(Integer questionNumSpan) {
@@ -195,6 +221,19 @@
 		return successRate;
 	}
 	/**
+	 * @param successRateValue セットする獲得正答率(数値)
+	 */
+	public void setSuccessRateValue(Integer successRateValue) {
+		this.successRateValue = successRateValue;
+	}
+
+	/**
+	 * @return successRateValue 獲得正答率(数値)
+	 */
+	public Integer getSuccessRateValue() {
+		return successRateValue;
+	}
+	/**
 	 * @param successRateSpan セットする獲得正答率のスパン数
 	 */
 	public void setSuccessRateSpan(Integer successRateSpan) {
@@ -248,6 +287,32 @@
 	}
 
 	/**
+	 * Tells whether this row's rate is below the weak-point threshold, the same rule the
+	 * successRateColor flag follows: true when successRateValue is less than weekpointThreshold,
+	 * false when it is equal or above. Returns false while either value is null, because the
+	 * rate cannot be judged then.
+	 * @return true if the row is a weak point
+	 */
+	public boolean isWeakPoint() {
+		if (successRateValue == null || weekpointThreshold == null) {
+			return false;
+		}
+		return successRateValue.intValue() < weekpointThreshold.intValue();
+	}
+
+	/**
+	 * Sets successRateColor from successRateValue and weekpointThreshold: 1 when the rate is
+	 * below the threshold, 0 when it is equal or above. Leaves the flag as it is while either
+	 * value is null, so a flag set by hand is not overwritten.
+	 */
+	public void judgeSuccessRateColor() {
+		if (successRateValue == null || weekpointThreshold == null) {
+			return;
+		}
+		setSuccessRateColor(isWeakPoint() ? Integer.valueOf(1) : Integer.valueOf(0));
+	}
+
+	/**
 	 * @param setTestNum セットするセット問題数
 	 */
 	public void setSetTestNum(Integer setTestNum) {
